MultiModeAdapter picks its behaviour from a mode byte, but the modes that matter appear only as bare numbers such as 5, 18 and 23, spread over five methods and compared in two different ways. Nobody reading a branch, or constructing the adapter, can tell what a number selects without finding the method that tests it. Give every mode that has its own branch a readable name that calling code can use too, and do the same for the repeated inset masks within the class. Existing mode values, and what each one does, must stay exactly as they are.

The behaviour of five of a MultiModeAdapter's methods hangs on one byte, and that byte has no vocabulary. The methods c, create, isIncluded, q and createExtractors each test mode against literals: 23 in c, 5 and 6 in create, 1 in isIncluded, 18 in q and 8 in createExtractors. The comment above each method explains its own number, but no single place says which numbers mean something. Someone choosing a mode has to go through every method that switches on it.

The comparison is also written in two ways. In c and create the code widens the byte with mode.toInt() and compares it with Int literals, while isIncluded, q and createExtractors keep the Byte and convert the literal, as in 18.toByte(). Both forms are correct, but the difference suggests a distinction that does not exist. Once the labels are constants of type Byte, every switch can read when (mode) with no conversion on either side.

So I want the companion to hold one constant per mode that has its own branch, and the five switches to use those constants as labels. Each constant carries a short comment saying what it selects, which makes the companion the index that is missing now. The method comments then refer to the names instead of repeating the numbers, so a number is written once, at its declaration.

An enum is the tempting alternative, because it would stop anyone from passing a meaningless mode. I decide against it because mode is the adapter's public Byte property, and code elsewhere probably builds adapters from byte values. An enum would force all of that to change at once, and it would also need an entry for every value that today simply lands in an else branch. Byte constants give the readability without touching the type.

Splitting the class into one small implementation per mode would go further still. That is a change for the places that construct the adapter, not for this class alone, and it would have to replace each construction with the right new type. Named modes do not stand in its way; if anything, they make it easier to see which adapters would need to be split off.

The constants have to be public to be worth much. A private name would help someone reading q, but the unexplained number would still sit where the adapter is constructed. Declared as const val in the companion, each one is usable from Kotlin as MultiModeAdapter.MODE_TS_EXTRACTOR, and Java sees a static final field of the same name on the class. Passing the raw value keeps working, since the constant is the same byte.

For the names, I describe what the branch visibly does and go no further. Mode 1 accepts a pair on overlap, so it becomes MODE_INCLUDE_OVERLAP. Mode 8 returns a TsExtractor, and mode 18 pads only the top and bottom. Modes 5, 6 and 23 just forward to TransportRegistrar.c, TransportRegistrar.b and windowInsets.a, so their names repeat those targets. Inventing a richer meaning for them would be guesswork, and a wrong name is worse than a plain one.

I do not name the values that only reach an else branch. The code treats them as "every other mode", so a name for one of them would promise a special case that no method has. It is also worth stating in the companion that a mode is not reserved for one method: an adapter built with 18 still answers c through windowInsets.c, because c only singles out 23. The comment on the companion therefore says that the other methods use their else branch.

The inset masks in q have the same weakness on a smaller scale. In the mode 18 branch, 129 is written twice, first to read barInsets and then as the first argument to newInsets. Those two have to agree, because the result is meant to cover the same insets that were just turned into padding, yet nothing ties them together. One constant used in both spots does. The other branch uses 519 once, and I name it as well so that the two masks can be read side by side.

The masks stay private and numeric. They are a detail of how q works, and no caller has to supply them. I could try to express them through the type functions that WindowInsetsCompat offers, but that would rest on those functions producing exactly 129 and 519 in the library version in use, which would have to be checked first. Keeping the literal values rules out any change in the padding.

Take q on an adapter built with 18, where the insets for mask 129 have top 63 and bottom 0, and the view has left and right padding of 16. Today 18.toByte() matches, the view ends up with padding 16, 63, 16, 0, and newInsets is called with 129. With the constant, MODE_TOP_BOTTOM_INSETS is the byte 18, so the same branch runs, the padding is the same four values, and newInsets still receives 129.

The switches in c and create deserve a second look, because they stop widening to Int. With mode 23, c compares 23 with 23 today and calls windowInsets.a; comparing bytes gives the same match. With mode 7, create matches neither 5 nor 6 and calls TransportRegistrar.a, and that also holds after the change. Widening a byte preserves its value, including negative ones, so no mode can match in one form and miss in the other.

The companion also holds the throwing helpers, and those are used widely: iterators call throwNoSuchElement, sorted maps call throwUnsupported, and a video graph factory calls throwIllegalStateWithCause. I place the constants ahead of the helpers and leave the helpers alone, so those calls compile and throw as they do now. Two comments do need widening, the one at the top of the file and the one on the companion, since both describe the companion as nothing but helpers.

A test should first pin the numeric values, asserting that the six mode constants equal 1, 5, 6, 8, 18 and 23, because existing constructions may rely on those bytes. Beyond that, createExtractors is the easiest switch to exercise: an adapter built with MODE_TS_EXTRACTOR should return one TsExtractor, and one built with any other value should return one WavExtractor. For q, a view with distinct left and right padding shows whether mode 18 still keeps them, while another mode should take all four sides from the insets and return CONSUMED.

@@ -3,8 +3,9 @@
  * construction. Methods that switch on mode pick a branch per mode, and every mode outside the
  * listed cases falls to the else branch. Methods that do not switch behave the same for every
  * mode. The Tink methods serialize, parse and build XAES-GCM parameters, keys and primitives,
- * using the same type URL and salt-size field. The companion holds helpers that always throw,
- * building messages by appending arguments in order.
+ * using the same type URL and salt-size field. The companion names every mode that has a branch
+ * of its own, and holds helpers that always throw, building messages by appending arguments in
+ * order.
  */
 package unnamed
 
@@ -56,23 +57,25 @@
     }
 
     /**
-     * Mode 23 delegates to windowInsets.a, and every other mode delegates to windowInsets.c.
+     * [MODE_WINDOW_INSETS_A] delegates to windowInsets.a, and every other mode delegates to
+     * windowInsets.c.
      */
     override fun c(windowInsets: WindowInsets, measureScope: MeasureScope): Int {
-        when (mode.toInt()) {
-            23 -> return windowInsets.a(measureScope)
+        when (mode) {
+            MODE_WINDOW_INSETS_A -> return windowInsets.a(measureScope)
             else -> return windowInsets.c(measureScope)
         }
     }
 
     /**
-     * Mode 5 delegates to TransportRegistrar.c, mode 6 to TransportRegistrar.b, and every other
-     * mode to TransportRegistrar.a.
+     * [MODE_TRANSPORT_REGISTRAR_C] delegates to TransportRegistrar.c,
+     * [MODE_TRANSPORT_REGISTRAR_B] to TransportRegistrar.b, and every other mode to
+     * TransportRegistrar.a.
      */
     override fun create(container: ComponentContainer?): Any? {
-        when (mode.toInt()) {
-            5 -> return TransportRegistrar.c(container)
-            6 -> return TransportRegistrar.b(container)
+        when (mode) {
+            MODE_TRANSPORT_REGISTRAR_C -> return TransportRegistrar.c(container)
+            MODE_TRANSPORT_REGISTRAR_B -> return TransportRegistrar.b(container)
             else -> return TransportRegistrar.a(container)
         }
     }
@@ -214,25 +217,26 @@
     }
 
     /**
-     * Mode 1 includes the pair when the two overlap. Every other mode requires second to contain
-     * the center of first.
+     * [MODE_INCLUDE_OVERLAP] includes the pair when the two overlap. Every other mode requires
+     * second to contain the center of first.
      */
     override fun isIncluded(first: ActionModeOptions, second: ActionModeOptions): Boolean {
         when (mode) {
-            1.toByte() -> return first.overlaps(second)
+            MODE_INCLUDE_OVERLAP -> return first.overlaps(second)
             else -> return second.contains(first.center())
         }
     }
 
     /**
-     * Mode 18 reads the insets for mask 129 and pads only the top and bottom, keeping the view's
-     * own left and right padding. It then returns new insets built by newInsets. Every other mode
-     * pads all four sides from mask 519 and returns CONSUMED, so nothing is left for children.
+     * [MODE_TOP_BOTTOM_INSETS] reads the insets for [TOP_BOTTOM_INSETS_MASK] and pads only the top
+     * and bottom, keeping the view's own left and right padding. It then returns new insets built
+     * by newInsets from the same mask. Every other mode pads all four sides from
+     * [ALL_SIDES_INSETS_MASK] and returns CONSUMED, so nothing is left for children.
      */
     override fun q(windowInsets: WindowInsetsCompat, view: View): WindowInsetsCompat {
         when (mode) {
-            18.toByte() -> {
-                val barInsets = windowInsets.a.i(129)
+            MODE_TOP_BOTTOM_INSETS -> {
+                val barInsets = windowInsets.a.i(TOP_BOTTOM_INSETS_MASK)
                 view.setPadding(
                     view.paddingLeft,
                     barInsets.top,
@@ -240,14 +244,14 @@
                     barInsets.bottom
                 )
                 return windowInsets.newInsets(
-                    129,
+                    TOP_BOTTOM_INSETS_MASK,
                     applyPadding = true,
                     right = true
                 )
             }
 
             else -> {
-                val insets = windowInsets.a.i(519)
+                val insets = windowInsets.a.i(ALL_SIDES_INSETS_MASK)
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
@@ -255,21 +259,61 @@
     }
 
     /**
-     * Mode 8 yields a single TsExtractor with an unsupported subtitle parser factory. Every other
-     * mode yields a single WavExtractor.
+     * [MODE_TS_EXTRACTOR] yields a single TsExtractor with an unsupported subtitle parser factory.
+     * Every other mode yields a single WavExtractor.
      */
     override fun createExtractors(): Array<Extractor?>? {
         when (mode) {
-            8.toByte() -> return arrayOf(TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED))
+            MODE_TS_EXTRACTOR -> return arrayOf(TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED))
             else -> return arrayOf(WavExtractor())
         }
     }
 
     /**
+     * Each MODE_ constant names a mode with a branch of its own in one method; the other methods
+     * that switch on mode use their else branch for it. The values are fixed, because callers may
+     * also pass the plain byte.
+     *
      * Every helper throws and never returns normally. Message arguments are appended in order, so
      * throwIllegalArgumentWithValues(1, "a", null, "x=") throws with the message "x=1anull".
      */
     companion object {
+        /**
+         * isIncluded accepts a pair as soon as the two overlap.
+         */
+        const val MODE_INCLUDE_OVERLAP: Byte = 1
+
+        /**
+         * create delegates to TransportRegistrar.c.
+         */
+        const val MODE_TRANSPORT_REGISTRAR_C: Byte = 5
+
+        /**
+         * create delegates to TransportRegistrar.b.
+         */
+        const val MODE_TRANSPORT_REGISTRAR_B: Byte = 6
+
+        /**
+         * createExtractors yields a TsExtractor instead of a WavExtractor.
+         */
+        const val MODE_TS_EXTRACTOR: Byte = 8
+
+        /**
+         * q pads only the top and bottom of the view and does not return CONSUMED.
+         */
+        const val MODE_TOP_BOTTOM_INSETS: Byte = 18
+
+        /**
+         * c delegates to windowInsets.a.
+         */
+        const val MODE_WINDOW_INSETS_A: Byte = 23
+
+        // Inset type mask that q both reads and passes to newInsets in MODE_TOP_BOTTOM_INSETS.
+        private const val TOP_BOTTOM_INSETS_MASK = 129
+
+        // Inset type mask that q reads in every other mode.
+        private const val ALL_SIDES_INSETS_MASK = 519
+
         @JvmStatic
         fun throwNoSuchElement() {
             throw NoSuchElementException()
